The lifecycle tracker keeps only one callback per activity, and a later registration silently replaces the earlier one. An activity that hosts more than one React root view therefore forwards resume, pause and destroy only to the last view registered. The others never learn that their activity paused or died. There is also no way to stop listening before the activity is destroyed. Every registered callback should hear its activity's events in registration order. Callers need a way to withdraw a single callback. A null callback should be ignored rather than wiping out an existing one.

Today the tracker keeps a `WeakHashMap<Activity, ActivityCallback>`. `registerCallback` does a plain `put`, so each activity maps to at most one callback. The field's comment says so: each activity has at most one callback, and a later registration replaces the earlier one. The resume, pause and destroy handlers each look up that single value and forward the event if it is non-null.

The root view registers itself through `registerCallback(activity, lifecycleListener)`, once per view. Nothing in the tracker stops one activity from hosting several root views. Take an activity A that creates root views R1 and then R2. The map ends up as {A → R2}. When A resumes, only R2's `onResumed` runs. When A is destroyed, `remove` returns R2 and only R2 gets `onDestroyed`. R1 is never told its host paused or died, so whatever it ties to those events is probably never released. That is the real gap. The single-slot design was fine while there was one view per screen, but the callback API does not enforce that.

The other missing piece is withdrawal. A root view that is detached or torn down before its activity dies has no way to say so. It keeps receiving events for an activity it no longer belongs to. The only existing route is `registerCallback(activity, null)`, which stores a null and relies on the lookups to skip it. With a single slot that works as an accidental "clear". With several callbacks it cannot target one of them.

I want the map's value to become a list of callbacks in registration order. Registering the same callback twice for one activity keeps one entry, at its first position, so a view that re-registers on reattach is not notified twice. The `contains` check relies on the callback's `equals`, which is probably identity for listener objects. Registering a null callback, or registering for a null activity, is ignored. A new public `unregisterCallback(activity, callback)` removes one callback. When it removes the last one, it drops the activity's entry so the map does not hold empty lists. `registerCallback` keeps its name and signature, so the existing call in the root view compiles unchanged. Its behavioural differences are that it now adds instead of replaces and that it ignores a null callback.

I also considered keeping the value type and chaining callbacks with a composite object. That spreads the behaviour into another type and makes unregistering one member awkward. A `List` inside the existing map keeps everything in this class. It also keeps the weak-key property the field comment relies on, because the list is only reachable through the entry, and the entry goes when the activity is collected.

Dispatch needs care. A callback may reasonably unregister itself, or register a sibling, from inside `onPaused` or `onResumed`. Iterating the live list would then throw `ConcurrentModificationException`. So resume and pause go through a small private helper that copies the list before iterating. When nothing is registered it returns `Collections.emptyList()`, so the handlers need no null check and allocate nothing in the common case. Destroy is different. `activityCallbacks.remove(activity)` already detaches the list from the map, so an `unregisterCallback` made from inside `onDestroyed` finds no entry and cannot touch the list being walked. Iterating the detached list directly is therefore safe. I keep the existing comment there, because `remove` still fetches and drops the entry in one step.

A `registerCallback` made for the same activity during its own destroy would create a fresh entry for a dead activity. That entry is never notified again, and the weak key lets it disappear once the activity is collected. This is the same outcome the current code has for a late `put`, so I leave it alone rather than add special cases.

The activity counting is untouched. `activityCount`, the first-creation registration of the bundle listener, and the cleanup when the count reaches zero all stay exactly as they are. The per-activity callbacks were always independent of that count, and the change keeps them so. The destroy handler still notifies callbacks before decrementing and possibly clearing caches, as it does today.

Comments need mending in three places. The class header says "a callback registered for one activity hears" its events, which should become plural, with registration order mentioned. The field comment's "at most one callback … a later registration replaces the earlier one" becomes false and must describe the list, the ordering and the no-duplicates rule. The comment in `registerCallback` about null callbacks being stored but skipped is also wrong now, since nulls are rejected up front.

Concretely, with the example above the map now holds {A → [R1, R2]}. A resume calls R1 then R2, and a destroy calls `onDestroyed` on R1 then R2 and removes A. Calling `registerCallback(A, R1)` again leaves [R1, R2] unchanged. Calling `unregisterCallback(A, R1)` leaves [R2], and calling it for R2 as well removes A's entry entirely. For the null case: today `registerCallback(A, null)` after R1 leaves {A → null}, and R1 is silently cut off. Afterwards the call is ignored and A keeps [R1]. Callers that leaned on that trick need `unregisterCallback` instead. I expect none do, since the root view passes its own listener.

A test should pin down several things. Two callbacks on one activity both receive resume, pause and destroy, in registration order. A duplicate registration produces one notification. `unregisterCallback` stops further events for that callback only. A callback that unregisters itself inside `onPaused` does not break dispatch to the others in the same round. After destroy, a second destroy or resume for the same activity notifies nobody. A null callback neither adds an entry nor disturbs an existing one. The activity-count cleanup should also be checked once: it must still fire exactly once after the last destroy.

@@ -3,8 +3,9 @@
  * and to forward events for single activities. A running count of created but not yet destroyed
  * activities drives the shared resources. The first creation registers the bundle listener. When
  * the last activity is destroyed, the tracker clears the bundle cache, trims the instance pool and
- * flushes pending statistics. Separately, a callback registered for one activity hears that
- * activity's resume, pause and destroy events. The single instance receives nothing until it is
+ * flushes pending statistics. Separately, the callbacks registered for one activity hear that
+ * activity's resume, pause and destroy events, in the order they were registered, until they are
+ * unregistered or the activity is destroyed. The single instance receives nothing until it is
  * registered as the application's lifecycle callbacks.
  */
 package com.ximalaya.reactnative.services;
@@ -17,16 +18,19 @@
 import com.ximalaya.reactnative.services.instance.ReactInstanceCache;
 import com.ximalaya.reactnative.services.statistics.StatUploader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Weak keys let a finished activity be garbage collected even if its destroy event never
-     * arrives. Each activity has at most one callback, and a later registration replaces the
-     * earlier one.
+     * arrives. An activity may have several callbacks, for example one per root view it hosts.
+     * They are kept in registration order, and each callback appears at most once per activity.
      */
-    private WeakHashMap<Activity, ActivityCallback> activityCallbacks = new WeakHashMap<>();
+    private WeakHashMap<Activity, List<ActivityCallback>> activityCallbacks = new WeakHashMap<>();
     private int activityCount;
 
     private ActivityLifecycleTracker() {}
@@ -51,16 +55,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ActivityCallback callback = activityCallbacks.get(activity);
-        if (callback != null) {
+        for (ActivityCallback callback : snapshotCallbacks(activity)) {
             callback.onResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ActivityCallback callback = activityCallbacks.get(activity);
-        if (callback != null) {
+        for (ActivityCallback callback : snapshotCallbacks(activity)) {
             callback.onPaused(activity);
         }
     }
@@ -78,9 +80,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // remove both fetches and drops the entry, so a destroyed activity is not notified again.
-        ActivityCallback callback = activityCallbacks.remove(activity);
-        if (callback != null) {
-            callback.onDestroyed(activity);
+        // The removed list is detached from the map, so a callback that unregisters itself here
+        // cannot change it while it is being walked.
+        List<ActivityCallback> callbacks = activityCallbacks.remove(activity);
+        if (callbacks != null) {
+            for (ActivityCallback callback : callbacks) {
+                callback.onDestroyed(activity);
+            }
         }
         activityCount--;
         if (activityCount == 0) {
@@ -95,11 +101,46 @@
     }
 
     public void registerCallback(Activity activity, ActivityCallback callback) {
-        // A null activity is ignored. A null callback is stored, but the lookups skip it.
-        if (activity == null) {
+        // A null activity or a null callback is ignored. Registering the same callback again for
+        // one activity keeps a single entry at its first position.
+        if (activity == null || callback == null) {
             return;
         }
-        activityCallbacks.put(activity, callback);
+        List<ActivityCallback> callbacks = activityCallbacks.get(activity);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            activityCallbacks.put(activity, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    public void unregisterCallback(Activity activity, ActivityCallback callback) {
+        // Removes one callback; the activity's entry goes once its last callback is removed.
+        if (activity == null || callback == null) {
+            return;
+        }
+        List<ActivityCallback> callbacks = activityCallbacks.get(activity);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            activityCallbacks.remove(activity);
+        }
+    }
+
+    /**
+     * Returns a copy of the activity's callbacks so that a callback may register or unregister
+     * callbacks while an event is being dispatched.
+     */
+    private List<ActivityCallback> snapshotCallbacks(Activity activity) {
+        List<ActivityCallback> callbacks = activityCallbacks.get(activity);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(callbacks);
     }
 
     private static class InstanceHolder {
